The arithmetic that keeps the anchored child in view when the layout shrinks cannot be checked by reading it, because its local names contradict what they hold. In the from-end branch of assignFromViewKeepBounds, a value called end is the start padding edge and endReference is a bound on the start side. before means the space change in one method and the child's end in another. The opening comment also promises that the child stays inside the padded area, which is not always so. Names and comments should match the values, with every resulting position and coordinate unchanged.

assignFromViewKeepBounds picks an anchor coordinate for a child when the total space has shrunk. I worked through both branches looking for a wrong sign or a swapped edge, and the arithmetic holds up. What is wrong is the vocabulary: several locals are named for the opposite edge from the one they measure, so correct code reads like a bug. The danger is that someone "corrects" it to match the names and breaks the anchoring.

The from-end branch is the worst. It reads getStartAfterPadding into a local called end, builds endReference from it, and then computes endMargin, which is really the distance between the child's expected start and the allowed start. The comment just below speaks of the start reference, and no local of that name exists in that branch. In the other branch there is a startReference, but it is not a reference bound at all: it is simply the child's decorated start.

Two locals are shared between the branches and change meaning with them. after is the gap beyond the child's end when laying out from the end, and the gap in front of its start otherwise. maxExcess is the child's expected start in one case and its expected end in the other, and is never an excess. endMargin in the start branch first holds the child's decorated end and is then overwritten with the previous gap after it. I want each value declared where it is computed, under one name with one meaning.

The same trouble spans the two methods. before is the total space change in assignFromViewKeepBounds, while in assignFromView it is the child's decorated end, to which the total space change is then added. Calling them spaceChange and childEnd makes it plain that both methods start from the same from-end formula: the child's end plus the change in space.

I settle on a small vocabulary. A gap is a signed distance, positive when there is room and negative when there is overhang. Previous refers to the space before it shrank, expected refers to the child placed at the provisional coordinate, and a reference is the bound an expected edge may not cross. The from-end branch then has previousEndGap, expectedStart, previousStartGap, startReference and expectedStartGap, and the start branch has startGap, expectedEnd, previousEndGap, endReference and expectedEndGap.

The example in the start branch pins this down. With padding edges 0 and 1000, a space change of -100 and a child from 50 to 1050, the present lines give after 50, maxExcess 1050, endMargin 50 and targetOverhang -50, so the coordinate goes from 50 to 0. Under the new names the same numbers appear as startGap 50, expectedEnd 1050, previousEndGap 50, endReference 1000 and expectedEndGap -50, and the coordinate is again 0.

The from-end branch has no example, and it needs one more, so I add a matching one. Take the same edges and change with a child from 50 to 950, size 900. Today after is 150, the coordinate starts at 850, maxExcess is -50, endReference is 0 and endMargin is -50, which brings the coordinate to 900. Read with the new names, previousEndGap is 150, expectedStart is -50, startReference is 0 and expectedStartGap is -50, and the result is still 900, with the child spanning 0 to 900.

The opening comment overstates the guarantee. A child that already overhung the far edge is allowed to keep that overhang, since the negative previous gap widens the reference. With a child from 500 to 1150 in the same setup, the previous gap is -50, the reference is 1050 and the coordinate moves to 400, leaving the child's end at 1050, past the padded end. The shift is also capped by the gap on the anchored side. The comment should say both things: the child is not cut off further than it was, as far as that gap allows.

I considered folding the two branches into one mirrored helper, since they are nearly symmetric. They are not identical, though: the from-end coordinate already includes the space change before any correction, while the start coordinate does not. A helper would need a sign parameter and would hide the very distinction I want visible. Keeping two explicit branches with honest names is the smaller and safer step.

I also leave the order of operations and the comparisons as they are. The from-end branch still asks the helper for the end padding twice, and the corrections still apply only when the anchored-side gap is above zero and the opposite expected gap is below zero. The one new intermediate, endReference in the start branch, just names the subtraction that today sits inside targetOverhang, and integer subtraction gives the same result in either form. Only locals and comments change, so callers should notice nothing.

A test should fix the numbers rather than the names. I would cover the two examples above, the overhanging child that ends with coordinate 400, and a child whose anchored-side gap is zero or negative, where no correction applies. A case with a space change of zero or more should confirm that assignFromViewKeepBounds matches assignFromView in both directions. All of these should pass before and after, which is exactly the property this work has to keep.

@@ -24,45 +24,49 @@
     }
 
     public final void assignFromViewKeepBounds(int position, View child) {
-        int before = this.orientationHelper.getTotalSpaceChange();
+        int spaceChange = this.orientationHelper.getTotalSpaceChange();
         // When the total space did not shrink this is the same as assignFromView; otherwise the
-        // coordinate may be shifted so the child stays inside the padded area.
-        if (before >= 0) {
+        // coordinate may be shifted so the child is not cut off further than it already was, as
+        // far as the gap on the anchored side allows. Gaps are negative when the child overhangs.
+        if (spaceChange >= 0) {
             this.assignFromView(position, child);
         } else {
             this.position = position;
-            int after;
-            int maxExcess;
             if (this.layoutFromEnd) {
-                after = this.orientationHelper.getEndAfterPadding() - before - this.orientationHelper.getDecoratedEnd(child);
-                this.coordinate = this.orientationHelper.getEndAfterPadding() - after;
-                if (after > 0) {
-                    maxExcess = this.coordinate - this.orientationHelper.getDecoratedMeasurement(child);
-                    int end = this.orientationHelper.getStartAfterPadding();
-                    int startMargin = this.orientationHelper.getDecoratedStart(child) - end;
-                    int endReference = end + Math.min(startMargin, 0);
-                    int endMargin = maxExcess - endReference;
-                    if (endMargin < 0) {
+                int previousEndGap = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(child);
+                this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndGap;
+                if (previousEndGap > 0) {
+                    int expectedStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(child);
+                    int startAfterPadding = this.orientationHelper.getStartAfterPadding();
+                    int previousStartGap = this.orientationHelper.getDecoratedStart(child) - startAfterPadding;
+                    int startReference = startAfterPadding + Math.min(previousStartGap, 0);
+                    // Example: padding edges 0 and 1000, space change -100, child from 50 to 950
+                    // (size 900): the previous end gap is 150 and the expected start gap is -50,
+                    // so the coordinate moves from 850 to 900.
+                    int expectedStartGap = expectedStart - startReference;
+                    if (expectedStartGap < 0) {
                         // Laying out from the end, the child is pushed toward the end by at most
                         // the gap after it, when its start would cross the start reference.
-                        this.coordinate += Math.min(after, -endMargin);
+                        this.coordinate += Math.min(previousEndGap, -expectedStartGap);
                     }
                 }
             } else {
-                int startReference = this.orientationHelper.getDecoratedStart(child);
-                after = startReference - this.orientationHelper.getStartAfterPadding();
-                this.coordinate = startReference;
-                if (after > 0) {
-                    maxExcess = startReference + this.orientationHelper.getDecoratedMeasurement(child);
+                int childStart = this.orientationHelper.getDecoratedStart(child);
+                int startGap = childStart - this.orientationHelper.getStartAfterPadding();
+                this.coordinate = childStart;
+                if (startGap > 0) {
+                    int expectedEnd = childStart + this.orientationHelper.getDecoratedMeasurement(child);
                     int endAfterPadding = this.orientationHelper.getEndAfterPadding();
-                    int endMargin = this.orientationHelper.getDecoratedEnd(child);
-                    endMargin = endAfterPadding - before - endMargin;
+                    int previousEndGap = endAfterPadding - spaceChange - this.orientationHelper.getDecoratedEnd(child);
+                    int endReference = endAfterPadding - Math.min(0, previousEndGap);
                     // Example: padding edges 0 and 1000, space change -100, child from 50 to 1050
-                    // (size 1000): the start gap is 50 and the overhang is 1000 - 0 - 1050 = -50,
-                    // so the coordinate moves from 50 to 0.
-                    int targetOverhang = endAfterPadding - Math.min(0, endMargin) - maxExcess;
-                    if (targetOverhang < 0) {
-                        this.coordinate -= Math.min(after, -targetOverhang);
+                    // (size 1000): the start gap is 50 and the expected end gap is
+                    // 1000 - 1050 = -50, so the coordinate moves from 50 to 0.
+                    int expectedEndGap = endReference - expectedEnd;
+                    if (expectedEndGap < 0) {
+                        // Laying out from the start, the child is pushed toward the start by at
+                        // most the gap before it, when its end would cross the end reference.
+                        this.coordinate -= Math.min(startGap, -expectedEndGap);
                     }
                 }
 
@@ -71,11 +75,10 @@
     }
 
     public final void assignFromView(int position, View view) {
-        int before;
         if (this.layoutFromEnd) {
-            before = this.orientationHelper.getDecoratedEnd(view);
+            int childEnd = this.orientationHelper.getDecoratedEnd(view);
             // From the end, the coordinate is the child's end adjusted by the total space change.
-            this.coordinate = before + this.orientationHelper.getTotalSpaceChange();
+            this.coordinate = childEnd + this.orientationHelper.getTotalSpaceChange();
         } else {
             this.coordinate = this.orientationHelper.getDecoratedStart(view);
         }
